When the installer's arguments are rejected, the user gets only the generic usage text and no hint of what was wrong. A missing credential string, a mistyped application target, a JWT secret left off a CAC install, or an unknown command all look identical. Some cases, such as a non-CAC install-apps without a customer id, are only rejected because an array read fails and the exception is swallowed. The parsed command line should record one short, specific reason whenever it is invalid, and make it available to the caller next to the validity flag. Which inputs are accepted must not change.

Today the class reduces every failure to one boolean. Each per-action parser returns false on a bad shape. parseCreds and parseAppTarget catch their own exceptions and return false, and the constructor catches anything else and sets _isValid to false. Once that has happened, nothing records which check failed. A caller can print the usage text and nothing more, and the usage text cannot tell someone that the argument "legacy" failed only because valueOf needs the constant name in its exact case.

Some rejections are deliberate and some are accidental. parseInstallServlet and parseUninstall compare args.length to a fixed count and return false. parseInstallApps checks that there are more than seven arguments and then reads args[8], and on the non-CAC branch also args[9], with no bounds check. The comment above that code says as much: with exactly eight arguments, or nine for a non-CAC workflow, the index read throws and the constructor marks the line invalid. That works, but it is control flow by exception, and it is the case where a user most needs to be told what is missing.

My plan is to record a reason at the place where each decision is made. I will add a private _errorMessage field and a public getErrorMessage getter, which returns null while the line is valid. I will also add a small fail helper that stores a message and returns false, so the parsers can write "return fail(...)" and their boolean results stay what they are now. fail keeps only the first message. This matters because a specific cause found deep inside a parser must not be replaced by a generic message the constructor adds afterwards.

I considered throwing a dedicated exception from each parser and turning it into a message in the constructor. The code already uses boolean-returning parsers joined by && chains, such as parseCreds(args[2]) && parseAppTarget(args[3]) && parseCerts(args, 9). Exceptions would mean rewriting every chain and every return. A helper that returns false fits the current shape, and short-circuiting still means the first failing check wins. I also considered adding an error string alongside _isValid and leaving the parsers untouched, with the message guessed later from args.length. That would repeat every rule in a second place, where the two copies could drift apart.

For wrong argument counts I want the message to name the missing arguments, not just report a number. I will add three private static name arrays, for install-servlet, uninstall and the fixed part of install-apps. Each uses the spellings from the usage text, such as ip-address-or-hostname and credential-string. A failArgumentCount helper takes one of these arrays and the args. If more arguments followed the command than the action takes, it says how many were given against how many are taken. Otherwise it lists the names from the given count onward in angle brackets. validate-password reuses parseInstallServlet, so the message is built from _action and not from a literal command name. That way it says "validate-password is missing ..." when that is what was typed. _action is already lowercased and set before any parser runs, so it is safe to use there.

For install-apps, failArgumentCount is only reached when args.length is seven or less. At most six arguments then follow the command, which is fewer than the seven names, so the "too many" branch cannot fire for that action. For the workflow tail I will check the length explicitly before reading. If the workflow is CAC and args.length is below nine, the reason is that a JWT secret is needed after the workflow. For any other workflow with args.length below ten, the reason is that a nonExistUserLogin value and a customer id are needed, followed by how many of the two were given. That count is args.length minus eight, so either 0 or 1 at that point. The comment about the index read throwing becomes false, so I will rewrite it to say that the missing tail is reported as the reason.

Take "install-apps host creds CommonClient dev1 https://a/ https://b/ Card user1", which has nine arguments and a non-CAC workflow. Today the constructor reaches _customerId = args[9], catches the ArrayIndexOutOfBoundsException and records nothing beyond false. With the explicit check it returns false before that read, and the reason reads "install-apps with the Card workflow needs a nonExistUserLogin value and a customer id after the workflow, but 1 of 2 were given." IsValid is false in both cases. One small difference is that _jwtSecret and _nonExistUserLogin are no longer assigned on this failing path. The getters are documented as meaningful only when IsValid is true, so that does not matter.

For an unknown application target, the catch in parseAppTarget now records the rejected name and the valid choices. I will build the list of choices from ApplicationTarget.values() and name(), not hard-code it, so the message stays correct if the enum gains a constant. The message also says that names are case-sensitive, because valueOf is, and this is the mistake most likely to happen. I will extend the method's Javadoc so it mentions the recorded reason. For parseCreds the catch branch is rarely reached, since decodeBase64 is lenient and "utf-8" is always supported, but when it is, the message names the expected b64Username:b64Password:b64RemoteInstallPassword form.

In ParseCommandLine the unknown-command default now records the command as it was typed, before lowercasing, because that is what the user will recognise. The branches for fewer than two arguments need care. Today _action is set only when args.length is greater than one. Main prints getAction and switches on it, so I will not change when _action is set. Instead I will add an else-if for exactly one argument and a final else for none, and each only records a reason. certgen with no certificate paths is rejected by the existing two-argument rule, so that case deserves its own message saying a certificate path is needed. I detect it by comparing args[0].toLowerCase() with Actions.CERTGEN, which matches how the switch selects the case. Any other single argument gets a general "is missing its arguments" message. I will extend the comment above this code to say that the action field stays null there.

The constructor's catch stays as a safety net, now with a reason built from the exception. Once every path has explicit length checks, I expect it to be reached only by something unexpected, such as a null args array. After the try and catch, if the line is invalid and still has no reason, a generic "The command line is not valid." is recorded. From what I can trace every false path already calls fail, but this keeps getErrorMessage non-null whenever IsValid is false.

The rule of what is accepted does not change. Every condition that returned true still returns true, and every input that was rejected is still rejected. fail always returns false, and it is used only where false was returned before or where an exception would have been thrown. The echo loop in parseInstallApps, including its masking of position 3 and of the CAC JWT secret, stays as it is, and so do the usage text and all existing getters. getErrorMessage is purely an addition. Main still compiles and behaves as before, and can print the reason next to the usage text whenever it chooses to.

A second example: "install-servlet 10.0.0.5" has two arguments. It passes the length check in ParseCommandLine, then parseInstallServlet sees args.length equal to 2, not 3. Today it returns false silently. With the change, given is 1, the names from index 1 onward give "<credential-string>", and the reason is "install-servlet is missing <credential-string>.". With four arguments instead, the reason is "install-servlet takes 2 arguments after the command, but 3 were given."

Tests should first pin down that IsValid is unchanged for a spread of inputs: each action with the right count, one short and one long, CAC with eight arguments and non-CAC with nine, an unknown command, a wrong-case target, and zero or one argument. They should then assert the exact reason for each failure, and assert that getErrorMessage is null for valid lines such as "certgen a.pem" and a complete CAC install-apps. One test should confirm that getAction is still null for a single-argument line. Another should check that when parseCreds succeeds and parseAppTarget then fails, the recorded reason names the application target.

@@ -49,6 +49,27 @@
      */
     private ArrayList<String> _certificates;
 
+    /**
+     * Why the command line was rejected, or null while it is valid. Only the first failure is
+     * kept, so a later, more general check cannot hide the specific cause.
+     */
+    private String _errorMessage;
+
+    /**
+     * Names of the positional arguments after the command, in order, as the usage text spells
+     * them. They are used to say which argument is missing.
+     */
+    private static final String[] INSTALL_SERVLET_ARGUMENTS = {
+            "ip-address-or-hostname", "credential-string"
+    };
+    private static final String[] UNINSTALL_ARGUMENTS = {
+            "ip-address-or-hostname", "credential-string", "application-target"
+    };
+    private static final String[] INSTALL_APPS_ARGUMENTS = {
+            "ip-address-or-hostname", "credential-string", "application-target", "device-id",
+            "site-service-url", "pull-print-url", "workflow"
+    };
+
     public CommandLine(String[] args)
     {
         try
@@ -58,12 +79,27 @@
         catch (Exception ex)
         {
             _isValid = false;
+            fail("The command line could not be parsed: " + ex);
+        }
+
+        if (!_isValid && _errorMessage == null)
+        {
+            fail("The command line is not valid.");
         }
     }
 
     public boolean IsValid()
     {
         return _isValid;
+    }
+
+    /**
+     * Returns a one-line reason the command line was rejected, suitable for printing before the
+     * usage text, or null when IsValid returns true.
+     */
+    public String getErrorMessage()
+    {
+        return _errorMessage;
     }
 
 
@@ -167,6 +203,61 @@
         return true;
     }
 
+    /**
+     * Records message as the reason the command line is invalid unless an earlier reason is
+     * already recorded, and returns false so parsers can return its result directly.
+     */
+    private boolean fail(String message)
+    {
+        if (_errorMessage == null)
+        {
+            _errorMessage = message;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a wrong argument count for the current action: either too many arguments, or the
+     * names of the ones that are missing, based on how many followed the command.
+     */
+    private boolean failArgumentCount(String[] names, String[] args)
+    {
+        int given = args.length - 1;
+        if (given > names.length)
+        {
+            return fail(_action + " takes " + names.length + " arguments after the command, but "
+                    + given + " were given.");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = given; i < names.length; i++)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append('<').append(names[i]).append('>');
+        }
+        return fail(_action + " is missing " + missing + ".");
+    }
+
+    /**
+     * Lists the application target constant names, comma separated, as valueOf expects them.
+     */
+    private static String describeAppTargets()
+    {
+        StringBuilder choices = new StringBuilder();
+        for (ApplicationTarget target : ApplicationTarget.values())
+        {
+            if (choices.length() > 0)
+            {
+                choices.append(", ");
+            }
+            choices.append(target.name());
+        }
+        return choices.toString();
+    }
+
     private boolean parseCreds(String creds)
     {
         boolean isValid;
@@ -189,13 +280,15 @@
         }
         catch(Exception ex)
         {
-            isValid = false;
+            isValid = fail("The credential string could not be decoded. Expected "
+                    + "b64Username:b64Password:b64RemoteInstallPassword.");
         }
         return isValid;
     }
     /**
      * valueOf needs the exact constant name, case included; an unknown name throws
-     * IllegalArgumentException, which is reported here as false rather than propagated.
+     * IllegalArgumentException, which is reported here as false rather than propagated, with the
+     * rejected name and the valid choices recorded as the reason.
      */
     private boolean parseAppTarget(String appTarget)
     {
@@ -207,7 +300,8 @@
         }
         catch (Exception ex)
         {
-            isValid = false;
+            isValid = fail("Unknown application target '" + appTarget
+                    + "'. Names are case-sensitive; choices are: " + describeAppTargets() + ".");
         }
         return isValid;
     }
@@ -230,8 +324,9 @@
         // pull-print URL and workflow. The workflow decides the tail: CAC reads the JWT secret
         // from args[8] and certificates from index 9, and any other workflow reads
         // nonExistUserLogin from args[8], the customer id from args[9] and certificates from index
-        // 10. With exactly eight arguments, or nine for a non-CAC workflow, the index read throws
-        // and the constructor records the line as invalid.
+        // 10. With exactly eight arguments, or nine for a non-CAC workflow, the missing tail is
+        // reported as the reason and the line is invalid; with fewer than eight, the missing
+        // positional arguments are named.
         if (args.length > 7)
         {
             _ipAddress = args[1];
@@ -241,18 +336,26 @@
             _workflow = args[7];
 
             if (_workflow.equalsIgnoreCase("CAC")) {
+                if (args.length < 9) {
+                    return fail(_action + " with the CAC workflow needs a JWT secret after the workflow.");
+                }
                 _jwtSecret = args[8];
                 _nonExistUserLogin = "";
                 _customerId = "";
                 return parseCreds(args[2]) && parseAppTarget(args[3]) && parseCerts(args, 9);
             } else {
+                if (args.length < 10) {
+                    return fail(_action + " with the " + _workflow + " workflow needs a "
+                            + "nonExistUserLogin value and a customer id after the workflow, but "
+                            + (args.length - 8) + " of 2 were given.");
+                }
                 _jwtSecret = "";
                 _nonExistUserLogin = args[8];
                 _customerId = args[9];
                 return parseCreds(args[2]) && parseAppTarget(args[3]) && parseCerts(args, 10);
             }
         }
-        return false;
+        return failArgumentCount(INSTALL_APPS_ARGUMENTS, args);
     }
     /**
      * Requires exactly three arguments: action, host and credentials. validate-password reuses
@@ -265,7 +368,7 @@
             _ipAddress = args[1];
             return parseCreds(args[2]);
         }
-        return false;
+        return failArgumentCount(INSTALL_SERVLET_ARGUMENTS, args);
     }
     private boolean parseUninstall(String[] args)
     {
@@ -276,7 +379,7 @@
             _ipAddress = args[1];
             return parseCreds(args[2]) && parseAppTarget(args[3]);
         }
-        return false;
+        return failArgumentCount(UNINSTALL_ARGUMENTS, args);
     }
 
     private boolean ParseCommandLine(String [] args)
@@ -285,7 +388,8 @@
         // At least two arguments are required for any action, so certgen with no certificate paths
         // is rejected rather than yielding an empty list. Lowercasing means "INSTALL-APPS" selects
         // the same case as "install-apps"; an unknown action stays invalid with the action field
-        // still set.
+        // still set. With fewer than two arguments the action field stays null and only the
+        // reason is recorded.
         if (args.length > 1)
         {
             _action = args[0].toLowerCase();
@@ -307,9 +411,24 @@
                     isValid = parseInstallServlet(args);
                     break;
                 default:
-                    isValid = false;
-                    break;
-            }
+                    isValid = fail("Unknown command '" + args[0] + "'.");
+                    break;
+            }
+        }
+        else if (args.length == 1)
+        {
+            if (args[0].toLowerCase().equals(Actions.CERTGEN))
+            {
+                fail("certgen needs at least one certificate path.");
+            }
+            else
+            {
+                fail("The command '" + args[0] + "' is missing its arguments.");
+            }
+        }
+        else
+        {
+            fail("No command was given.");
         }
         return isValid;
     }
